A height and weight record can say what its BMI is, but not what that number means. Anyone showing a record has to know the adult cut-offs and repeat them, and two screens can easily disagree. We want the record itself to tell whether its BMI is underweight, normal, overweight or obese (normal from 18.5, overweight from 24, obese from 28), and to give the healthy weight range for its height as display text. The answer must agree with the BMI shown to the user, cope with missing measurements, and leave the record's stored BMI untouched.

The record carries a height, a weight and a BMI, and it already knows how to derive the third from the first two. What comes out is a bare number. `evaluateBmiValue` returns a double and `getFormattedBmiValue` returns the same figure as text, and neither says whether 22.86 is good news or bad. For a patient looking at a health record, that judgement is the useful part, so it is the natural next thing for this class to offer.

The knowledge needed is small: three cut-offs and the rule for which side of each one counts. It is also easy to get subtly wrong when each screen writes its own comparison. One place uses "greater than 24", another "at least 24", and a record at exactly 24 changes its meaning between two views. I want the cut-offs and the comparisons to live next to the BMI calculation, once. I take 18.5, 24 and 28 from the request, treat each as the inclusive start of its band, and say in the comment that they are for adults.

The obvious shortcut is to call `evaluateBmiValue` and compare its result. I don't want that, because the method writes: when `bmiValue` is 0 it computes the BMI and assigns it to the field, and that field is marked `PersistenceColumn`. Asking a question about a record should not change what may later be saved or synced. So the band needs the same arithmetic without the assignment.

That means separating the arithmetic from the storing. The formula and the rounding step currently sit inside the `if (bmiValue == 0)` block. I move each into a small private helper, `calculateBmi` and `roundValue`, and `evaluateBmiValue` then assigns the rounded result of the first. The surrounding try and catch stay as they are, so an unusable height still ends with a printed stack trace and a BMI of 0. Copying the formula into the new method would be shorter, but then two versions of the metre conversion could drift apart.

Rounding deserves care, because the band has to match the number on screen. Take 175 cm and 73.49 kg. The raw quotient is about 23.9967, which is below 24, while the formatter allows two decimals and turns it into 24. If I classified the raw figure, the user would see a BMI of 24 labelled normal, although overweight starts at 24. So I round first and classify afterwards, through the same formatter the display uses.

The same reasoning applies when a BMI is already present. The sensor upload code calls `setBmiValue` with its own figure, and nothing in that setter rounds it. `getFormattedBmiValue` would print a stored 23.996 as 24, so the band rounds stored values too. When the stored BMI is not 0 it wins over height and weight, which is also how `evaluateBmiValue` behaves. If someone changes the weight after a BMI is stored, both the displayed BMI and the band keep following the stored one. That is an existing trait, and making only the band differ would be worse than leaving it.

Missing measurements are the next concern. With a weight of 70 and a height of 0, the division gives infinity. With both at 0 it gives NaN, and NaN fails every ordinary comparison, so a plain chain of "less than" checks would fall through to the last branch and call an empty record obese. I test for `!(bmi > 0)` together with `Double.isInfinite`, which catches zero, negative numbers, NaN and infinity before any band is chosen. Those records get an explicit unknown level. I prefer that to returning null, because a caller can switch over it without a special case.

There is one more trap in the rounding helper. It prints the number with the default locale's formatter, swaps the decimal separator for a dot and parses the text with `Double.parseDouble`. A locale that prints its own digits would make that parse fail. In `evaluateBmiValue` the existing catch turns this into 0, and I keep that result as it is. For the band I catch the `NumberFormatException` and classify the unrounded figure, since a perfectly good BMI exists at that point. Only a value within rounding distance of a cut-off could then land differently.

The healthy range is the same knowledge turned around: multiply the start of the normal band and the start of the overweight band by the height in metres squared. It depends on height alone, so a stored BMI has no influence on it. When the height is not positive I return an empty string, which a text view can take directly. The upper figure is where overweight begins, not the last healthy weight, and I state that in the comment because a reader would otherwise assume both ends are included.

Working one record through makes the difference concrete. For 175 cm and 70 kg with no stored BMI, the present code computes 70 / 1.75 / 1.75, stores 22.86 and returns it, and that is all a caller can learn. With the new methods the level is `NORMAL` and the range text is 56.66-73.5, from 18.5 × 3.0625 = 56.65625 and 24 × 3.0625 = 73.5. Afterwards `bmiValue` is still 0 unless `evaluateBmiValue` was called as well, and that method still stores and returns 22.86.

For the borderline record of 175 cm and 73.49 kg, `evaluateBmiValue` gives 24 both before and after. The new level is `OVERWEIGHT`, in agreement with the 24 on screen. For 70 kg with a height of 0, `evaluateBmiValue` keeps ending at 0, the level is `UNKNOWN` and the range is empty.

I make the level an enum nested in the record, since its meaning belongs to this class and nothing else is needed to use it. Returning a label instead would bring wording and translation into a data class, and screens probably take their texts and colours from resources anyway. The level is computed on request and not kept in a field, so there is no new column, nothing extra to serialise and nothing that can go stale. The constants are private, because callers should ask for the band and not compare numbers themselves.

Existing callers should notice nothing. The weight list adapter calls `evaluateBmiValue` and then shows `getFormattedBmiValue`, and both keep their signatures and their results. It can add the level beside the number whenever that is wanted. I also bring the comments along: the file header mentions the two new abilities, and the comment on `bmiValue`, which today only repeats the field's name, now explains that 0 means no BMI is stored and that working out the level does not fill it in.

A test should pin the edges first: stored values of 18.49, 18.5, 23.99, 24, 27.99 and 28, each landing in the expected band. Next comes the rounding case, with 175 and 73.49 giving overweight. Then zero height, zero height with zero weight, and a negative weight should all give unknown without throwing. It should check that `bmiValue` is still 0 after the level is read, that `evaluateBmiValue` still stores 22.86 for 175 and 70, and that the range is empty for a height of 0. The decimal text depends on the locale, so the range test should fix one before the class loads.

@@ -4,6 +4,8 @@
  * recordId is the key. weekOfYear and isSynchronized are in-memory state that is filled in when
  * records are read back. The formatting helpers round values to at most two decimals.
  * evaluateBmiValue derives BMI from a height in centimetres and a weight when no BMI is stored.
+ * evaluateBmiLevel places that BMI in an adult weight band without storing anything, and
+ * getFormattedHealthyWeightRange gives the weights of the normal band for the record's height.
  */
 package cyvofen.service.heightweight;
 
@@ -34,6 +36,19 @@
      */
     private static final DecimalFormat df10 = new DecimalFormat("#.##");
     /**
+     * BMI at which the normal band starts, inclusive. Anything below is underweight. This and the
+     * two bounds after it are meant for adults and do not suit children.
+     */
+    private static final double BMI_NORMAL_FROM = 18.5;
+    /**
+     * BMI at which the overweight band starts, inclusive.
+     */
+    private static final double BMI_OVERWEIGHT_FROM = 24;
+    /**
+     * BMI at which the obese band starts, inclusive.
+     */
+    private static final double BMI_OBESE_FROM = 28;
+    /**
      * 身高体重信息ID
      */
     @PersistenceColumn(isId = true)
@@ -84,7 +99,8 @@
     @PersistenceColumn
     public String caregiverCode;
     /**
-     * bmiValue
+     * bmiValue, where 0 means that no BMI is stored yet. evaluateBmiValue fills it in, while
+     * evaluateBmiLevel only reads it.
      */
     @PersistenceColumn
     public double bmiValue;
@@ -101,6 +117,48 @@
     //是否已经被删除
     @PersistenceColumn
     public boolean isDelete = false;
+
+    /**
+     * Adult weight band that a BMI falls into.
+     */
+    public enum BmiLevel {
+        /**
+         * There is no usable BMI, for example because the height is missing.
+         */
+        UNKNOWN,
+        /**
+         * Below 18.5.
+         */
+        UNDERWEIGHT,
+        /**
+         * From 18.5 up to but not including 24.
+         */
+        NORMAL,
+        /**
+         * From 24 up to but not including 28.
+         */
+        OVERWEIGHT,
+        /**
+         * 28 and above.
+         */
+        OBESE;
+
+        /**
+         * Expects a positive, finite BMI. UNKNOWN is decided by the caller.
+         */
+        private static BmiLevel of(double bmi) {
+            if (bmi < BMI_NORMAL_FROM) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < BMI_OVERWEIGHT_FROM) {
+                return NORMAL;
+            }
+            if (bmi < BMI_OBESE_FROM) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
 
     /**
      * Recomputes the week from collectionTime on every call, with Monday as the first day and the
@@ -235,12 +293,48 @@
         return df10.format(weightValue);
     }
 
+    /**
+     * Weights in kilograms that give a normal adult BMI at this height, as display text. The second
+     * figure is where overweight begins. Example: 175 cm gives 56.66-73.5. Without a positive
+     * height the text is empty.
+     */
+    public String getFormattedHealthyWeightRange() {
+        if (!(heightValue > 0)) {
+            return "";
+        }
+        double heightMeter = heightValue / 100;
+        double lowest = BMI_NORMAL_FROM * heightMeter * heightMeter;
+        double overweightFrom = BMI_OVERWEIGHT_FROM * heightMeter * heightMeter;
+        return df10.format(lowest) + "-" + df10.format(overweightFrom);
+    }
+
     public double getBmiValue() {
         return bmiValue;
     }
 
     public String getFormattedBmiValue() {
         return df10.format(bmiValue);
+    }
+
+    /**
+     * Tells the adult weight band of this record. A stored BMI is used when there is one, otherwise
+     * it is computed from height and weight; bmiValue itself is never changed. The BMI is rounded
+     * as for display first, so 23.996 counts as the 24 that the user sees.
+     */
+    public BmiLevel evaluateBmiLevel() {
+        double bmi = bmiValue == 0 ? calculateBmi() : bmiValue;
+        // A missing height gives infinity or NaN, and NaN fails every comparison.
+        if (!(bmi > 0) || Double.isInfinite(bmi)) {
+            return BmiLevel.UNKNOWN;
+        }
+        try {
+            bmi = roundValue(bmi);
+        } catch (NumberFormatException e) {
+            // The locale prints digits that cannot be parsed back. The unrounded BMI is still good
+            // enough to pick a band.
+            e.printStackTrace();
+        }
+        return BmiLevel.of(bmi);
     }
 
     public void setBmiValue(double bmiValue) {
@@ -263,13 +357,7 @@
     public double evaluateBmiValue() {
         try {
             if (bmiValue == 0) {
-                double heightMeter = heightValue / 100;
-                bmiValue = (weightValue / heightMeter) / heightMeter;
-                // Rounds through the formatter. The locale's decimal separator is turned into a dot
-                // before parsing.
-                bmiValue = Double.parseDouble(df10.format(bmiValue)
-                        .replace(df10.getDecimalFormatSymbols().getDecimalSeparator(), '.'));
-
+                bmiValue = roundValue(calculateBmi());
             }
         } catch (Exception e) {
             // Any exception from computing, formatting or parsing resets bmiValue to 0, so callers
@@ -279,4 +367,22 @@
         }
         return bmiValue;
     }
+
+    /**
+     * Unrounded BMI from the height in centimetres and the weight in kilograms. A height of 0 gives
+     * infinity or NaN.
+     */
+    private double calculateBmi() {
+        double heightMeter = heightValue / 100;
+        return (weightValue / heightMeter) / heightMeter;
+    }
+
+    /**
+     * Rounds through the formatter, so the result equals the displayed figure. The locale's decimal
+     * separator is turned into a dot before parsing.
+     */
+    private static double roundValue(double value) {
+        return Double.parseDouble(df10.format(value)
+                .replace(df10.getDecimalFormatSymbols().getDecimalSeparator(), '.'));
+    }
 }
